In the team list, a single tap on a member switches the user to that member at once and closes the screen, so a mis-tap changes the active user. Ask the user to confirm first, and leave everything as it was if they decline.

Tapping a member calls onClikChangeId, which goes straight into the switch: it writes employee_id into mMap and calls connetNet(). As the class comment says, picking a member also replaces userInfo, saves it under "user_data_sp", posts the EventBus message with code 10032 and closes the host activity. Nothing stands between the tap and those effects. A stray touch in a scrolling list therefore changes the stored user, and the screen where the user could correct it is already gone.

I want onClikChangeId to only ask the question, and the existing switch code to run when the user agrees. Moving that code as a whole into a private switchToMember(info) keeps its order intact and leaves the ClickChangeId callback signature alone. The prompt belongs in the fragment, because the fragment is what carries out the switch; the adapter only reports the tap. The platform AlertDialog is enough for two buttons and a sentence, so no new layout or dependency is needed. The wording says "该成员" (this member) and shows no name, because the only fields I can rely on here are employee_id and phone, neither of which is a name.

Take a member whose employee_id is 27. At present the tap puts 27 into mMap immediately and the switch proceeds. With the prompt, the same tap only opens the dialog. Choosing 确定 calls switchToMember with that member, and 27 goes into mMap then. Choosing 取消, pressing back or touching outside the dialog runs no code of ours, so mMap, the saved user and the open screen all stay as they are. If the activity is recreated while the dialog is open, the question is lost and no switch happens, which is the safe outcome.

The class comment has to say that confirmation comes first. A test should pin down that a tap alone posts no event and does not finish the activity, that cancelling keeps it that way, and that confirming performs the switch once for the tapped member. If the adapter marks a row as selected on tap, it still has to be checked how that row looks after cancelling.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's team from a LoginBean passed in the arguments and lets the user switch to one
- * of its members. Picking a member replaces userInfo, saves it as JSON under "user_data_sp" in
- * shared preferences, posts an EventBus message with code 10032 and then closes the host activity.
+ * of its members. Picking a member asks for confirmation; confirming replaces userInfo, saves it as
+ * JSON under "user_data_sp" in shared preferences, posts an EventBus message with code 10032 and
+ * then closes the host activity.
  * Pull-to-refresh only ends its own animation and load-more is turned off, so the list is filled
  * once from the arguments.
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -83,7 +85,19 @@
         return R.layout.fragment_my_team
     }
 
+    /**
+     * Only asks for confirmation; cancelling or dismissing the dialog leaves the current user as is.
+     */
     override fun onClikChangeId(info: UserInfo) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("切换成员")
+            .setMessage("确定要切换到该成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchToMember(info) }
+            .show()
+    }
+
+    private fun switchToMember(info: UserInfo) {
         mMap["employee_id"] = info.employee_id
         connetNet()
 
